A component that carries a type string the style sheet does not know, such as a misspelt or newly introduced type, resolves to no style at all. It does not get the style its class would give it. A typed container therefore loses defaultStyle, and a typed selectable item loses the button and header styles, only because its type is unrecognised. An untyped node of the same class is styled correctly.

Unknown types should fall back to the class-based styles in the same way untyped nodes do. Known type names must keep taking precedence.

Today resolveFrom splits on whether node.type is null. If a type is present, it walks a fixed chain of compareTo tests: the popup style, the settings container name, "entryI" and "option", "calendarI", "pad", and so on down to CheckBox.checkStyle. The first match returns a shared style. If no type is present, the else branch tests the class: ComponentContainer, then SelectableItem, then WrappedText.

Nothing links the two branches. A typed node that fails every name test leaves the if block and reaches the final return null. It never sees the class tests. The comment before the CheckBox.checkStyle test states this outright: an unmatched type string falls through to the final null without trying the class checks below. The header comment at the top of the file describes the same behaviour.

I think this is a defect in the lookup logic rather than a deliberate rule. The type string exists to choose a special style. When it names nothing the sheet knows, it carries no styling information. The node's class is still valid information, and it is exactly what the sheet already uses for nodes without a type. Returning null throws that away.

Two cases show the effect. Take a ComponentContainer whose type is some string the chain does not list. Under the present lines every compareTo fails, the else branch is skipped, and the method returns null. Under the new lines it reaches the container test and gets defaultStyle, the same result an untyped container gets today. Now take a SelectableItem with an unlisted type and selected set to true. Today it gets null. With the fallback it gets buttonStyle, or headerStyle when not selected.

Known types must keep their priority. A node typed "field" that also happens to be a container must still get fieldStyle or selectedFieldStyle. A node typed "calendarI" must still get calendarStyle. The name chain therefore stays exactly as it is, with its early returns. Only the path out of the bottom of the typed branch changes. An untyped WrappedText still gets emptyStyle. A typed node whose class matches none of the three class tests still gets null, as before.

The code suggests several ways to do this. One is to copy the three instanceof tests to the bottom of the typed branch. That would duplicate the class rules, including the selected switch between buttonStyle and headerStyle, and the two copies could drift. Another is to drop the else keyword and let every node fall into the class block. That works, but the block would then sit under a comment that talks only about untyped nodes, and its extra indentation would no longer reflect any condition.

I prefer to move the class tests into a private method, resolveFromClass. resolveFrom then ends, after the typed block closes, with a single call to it. The control flow becomes plain. Untyped nodes skip the name chain and go straight to the class rules. Typed nodes try the names first and go to the class rules only when nothing matched. The class rules exist once.

The new method reads only the static style fields, the node's class and node.selected, so it needs no extra state. I make it private because nothing outside the class should call it. resolveFrom's signature, its final modifier and its return values for every node that resolves to a style today all stay the same. The public regularFont and initFonts, which other parts of the program use for line heights and font setup, are untouched.

The ordering inside the class rules stays as it is. ComponentContainer is still tested before SelectableItem, so a node that is both still gets defaultStyle. Changing that would be a separate decision with its own visible effect, and this fix should not slip it in. I move the comment that explains the ordering into the new method's documentation so the rule remains written down. The comment about selectable items switching on their selected flag moves along with its test.

Several comments become false with this change and need mending. The file header says the class is the fallback only when there is no type and that anything unmatched gets null. It should now say the fallback also applies when the type names no style, and that null is left for nodes matched by neither route. The class Javadoc says styles come from the style name or the component type, which reads like an either-or choice. It should say the class is consulted when the name fails. The resolveFrom Javadoc gains a sentence about unknown types. The comment before the CheckBox.checkStyle test is replaced by one at the end of the typed block saying that an unmatched type continues to the class checks.

Callers will notice one thing: some nodes that used to resolve to null now resolve to a real style. Which nodes are affected depends on what type strings other components set. It is probably harmless, since those are exactly the nodes that look unstyled today. Whatever Resolver does with a null result, for example whether it substitutes getDefault, still has to be checked. If it already substitutes defaultStyle, a typed container sees no difference, while a typed SelectableItem or WrappedText moves from that substitute to its proper class style.

The shared-instance behaviour does not change. resolveFromClass returns the same static LayoutBounds objects the else branch returned. The corner values the constructor sets on buttonStyle, headerStyle and the others therefore still apply to nodes reached through the new path. Fonts also keep following initFonts, because the styles still hold the same FontHolder objects.

A test should pin down five cases. A ComponentContainer with an unknown type resolves to defaultStyle. A SelectableItem with an unknown type resolves to buttonStyle when selected and headerStyle when not. A WrappedText with an unknown type resolves to emptyStyle. A node typed "field" still gets the field styles regardless of its class. A typed node of a class none of the three tests accept still returns null. The untyped cases should be asserted unchanged as well, including a node that is both container and selectable, which must still get defaultStyle.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI component to a shared style object whose fonts follow the font size setting.
  * resolveFrom looks first at the component's type string, in a fixed order where the first match
- * wins, and falls back to the component's class when it has no type. Anything unmatched gets null.
+ * wins, and falls back to the component's class when it has no type or a type that names no
+ * style. Anything matched by neither gets null.
  * initFonts changes the two shared FontHolder objects in place, so the styles built from them at
  * class load pick up the new size without being recreated.
  */
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Resolves the style of each node from its style name or its component type.
+ * Resolves the style of each node from its style name and, when that names no style, from its
+ * component type.
  */
 public final class StyleSheet extends Resolver
 {
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Some types have separate selected and unselected styles chosen by node.selected; for
-	 * example, a "field" node gets selectedFieldStyle only while selected.
+	 * example, a "field" node gets selectedFieldStyle only while selected. A node whose type
+	 * matches none of the known names is styled by its class, exactly as if it had no type.
 	 */
 	public final LayoutBounds resolveFrom(UiComponent node)
 	{				
@@ -129,26 +132,34 @@
 			if(node.type.compareTo("date") == 0)
 				return dateStyle;
 			
-			// A type string matching none of these falls through to the final null without trying
-			// the class checks below.
 			if(node.type.compareTo(CheckBox.checkStyle) == 0)
 				return separatorStyle;
+			
+			// A type string matching none of these names no style of its own, so the node goes on
+			// to the class checks below, just as an untyped node does.
 		}
-		else
-		{
-			// The class checks run only for untyped nodes. Containers are tested before selectable
-			// items, so a node that is both gets defaultStyle.
-			if(node instanceof ComponentContainer)
-				return defaultStyle;
+		
+		return resolveFromClass(node);
+	}
+	
+	
+	/**
+	 * Picks a style from the node's class alone. Used for untyped nodes and for typed nodes whose
+	 * type names none of the known styles. Containers are tested before selectable items, so a
+	 * node that is both gets defaultStyle. A node of any other class gets null.
+	 */
+	private LayoutBounds resolveFromClass(UiComponent node)
+	{
+		if(node instanceof ComponentContainer)
+			return defaultStyle;
 			
-			// Selectable items switch between the button and header styles according to their
-			// selected flag.
-			if(node instanceof SelectableItem)
-				return node.selected ? buttonStyle : headerStyle;
+		// Selectable items switch between the button and header styles according to their
+		// selected flag.
+		if(node instanceof SelectableItem)
+			return node.selected ? buttonStyle : headerStyle;
 			
-			if(node instanceof WrappedText)
-				return emptyStyle;
-		}
+		if(node instanceof WrappedText)
+			return emptyStyle;
 		
 		return null;
 	}
